The slot tests for the flash-sale screen check the selection flag only on the one or two positions each test cares about. A screen that flagged two slots at once, or left a stale flag behind after a tap, would still pass. Tapping is tried only once, in one direction. There is no case where the current hour's slot is the first, the last or the only slot. The suite should require that exactly one slot is selected every time it looks. It should also follow a run of taps back and forth, and cover those three placements of the current hour.

Today each test reads the flag through `flag(activity, position)`, which casts the grid adapter's item to `ZhaoyizhaoTupianBean` and returns `getFlag()`. The assertions then look at one or two positions. In `selectsTheHoursSlotAndSwitchesOnTap` the first check is `assertEquals(1, flag(activity, 1))`, and after the tap it checks `flag(activity, 1)` is 0 and `flag(activity, 2)` is 1. Position 0 is never read. `takesTheNextSlotWhenTheHourHasNone` reads only position 0, and `looksPastAsManyHoursAsThereAreSlotsAndElseTakesTheFirst` reads position 1 and then position 0.

That leaves a real hole. Take hours (hour - 1, hour, hour + 1). If the screen set the flag on both slot 0 and slot 1, the first test would still see `flag(activity, 1) == 1` and pass, because nothing says slot 0 must be 0. The same goes after the tap. A screen that marked slot 2 but forgot to clear slot 0 would pass, because only slot 1 is checked for 0. For a strip of time slots, the property that matters is that exactly one of them is highlighted.

I want one place that states that property and every test leaning on it. A helper `selected(activity)` does this. It walks every position of the grid adapter, asserts 0 on each slot that is not flagged 1, counts the slots flagged 1, asserts the count is exactly 1, and returns the flagged position. Each `assertEquals(1, flag(activity, n))` then becomes `assertEquals(n, selected(activity))`. That is strictly stronger, since it still proves slot n carries 1 and also proves the others carry 0. No check gets looser. In the first test I still keep the explicit `assertEquals(0, flag(activity, 1))` after the tap, so the original intent stays readable.

With the doubled-flag screen above, the old first assertion passes. The new `selected` reaches position 0, finds 1, reaches position 1, finds 1 again, and ends with a marked count of 2. It then fails with "slots flagged 1" expected 1 but was 2. A screen that flags a slot with some other value, say 2, fails the per-position assertion with "flag of slot 0". With a correct screen and the same hours, `selected` returns 1, exactly what the old assertion demanded.

I considered asserting a full flag array per test instead, along the lines of assertEquals(0, flag(0)); assertEquals(1, flag(1)); assertEquals(0, flag(2)). That spreads the same rule over every test, has to be kept in step with the slot count by hand, and drifts as soon as a test changes its hours. The counting helper works for any number of slots and reads as the intent: which slot is selected.

The grid lookup `(GridView) activity.findViewById(R.id.gridview)` is now repeated in `flag`, in the slot count of the first test, in the new helper and in the tap. A small `slots(activity)` accessor removes that repetition. A name clash is not an issue. The old local variable in `flag` is named `slots` too, but it goes away, and in Java a method and a variable of the same name would not conflict anyway.

Tapping gets its own helper as well. The first test does `performItemClick(null, 2, 2)` followed by `Fixtures.loaded()`, and its comment explains that the tap starts a new product load. Once several taps happen in a row, forgetting the wait before reading the list would be easy and would make a test flaky. So `tap(activity, position)` does both steps. It declares `throws Exception` like the tests, so whatever `Fixtures.loaded()` throws passes through unchanged. I move the comment's point into the helper's javadoc and adjust the inline comment so it still tells the truth.

The new tap test starts on the same three slots and visits them out of order: slot 0, then 2, then 1. `start` assigns product i to slot i % 3, so the first product of slot 0 is 1001, of slot 2 is 1003 and of slot 1 is 1002. Those are the same three ids the existing comments already rely on. Moving backwards from the selected slot 1 to 0 is the direction the current suite never tries. Each step checks both `selected` and `firstProduct`, so a tap that moved the highlight without reloading the list, or the reverse, is caught. Every tap goes to a slot other than the current one. I avoid tapping the selected slot again, because I cannot be sure that starts a load. If it did not, `Fixtures.loaded()` would probably just wait.

For placement, the current tests always put the hour's slot in the middle or rely on fallbacks. I add three cases that need no guessing about the fallback rules, because the current hour is always present as an exact match. First, hours (hour, hour + 1): the selection is 0 and the list opens on 1001, since product 0 lands in slot 0. Second, hours (hour - 2, hour - 1, hour): the selection is 2 and the list opens on 1003, since product 2 lands in slot 2. Third, a single slot at hour: the grid holds one item, it is selected, and the list opens on 1001. These pin the boundaries of whatever index arithmetic the screen uses to find the hour. An off-by-one at the end of the list shows up in the "last" case. A loop that starts at 1 shows up in the "first" and "only" cases.

The single-slot case does not need the `hours.length > 0` guard in `start`. With one slot, every product gets `i % 1`, which is slot 0, so the whole catalogue lands in it and 1001 comes first. That holds whatever the fixture's product count is.

The edge of the day deserves a thought. `hour - 2` is already used by the existing fallback test, so negative hours near midnight are no new exposure. The new cases use only hour, hour + 1, hour - 1 and hour - 2, and in each of them the exact hour is present. A match on the current hour should not depend on how out-of-range neighbours are treated, so these tests stay steady whenever they run.

The failure and empty cases, `saysSoWhenTheSlotsProductsFail` and `saysSoWhenThereAreNoSlots`, stay as they are. With no slots the grid probably has nothing to select, so calling `selected` there would wrongly demand one flagged slot. The products-fail case does not start through `start` and asserts toasts and visibility, not selection.

For placement in the file, the helpers sit next to `flag` and `firstProduct`. The tap sequence test follows the existing tap test, and the placement tests go at the end after the toast cases. Nothing outside this test class changes. `flag` and `firstProduct` keep their signatures and meaning, and the fixture hook in `start` is untouched, so the slot ids, titles and product assignment the server sees are the same as before.

@@ -69,8 +69,37 @@
 	 * The flag is 1 on the selected slot and 0 on the others.
 	 */
 	private static int flag(MiaoshaActivity activity, int position) {
-		GridView slots = (GridView) activity.findViewById(R.id.gridview);
-		return ((ZhaoyizhaoTupianBean) slots.getAdapter().getItem(position)).getFlag();
+		return ((ZhaoyizhaoTupianBean) slots(activity).getAdapter().getItem(position)).getFlag();
+	}
+
+	private static GridView slots(MiaoshaActivity activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	/**
+	 * The position of the selected slot. Exactly one slot may carry the flag 1 and every other slot
+	 * must carry 0, so a screen that marks two slots, or none, fails here.
+	 */
+	private static int selected(MiaoshaActivity activity) {
+		int count = slots(activity).getAdapter().getCount();
+		int selected = -1;
+		int marked = 0;
+		for (int position = 0; position < count; position++) {
+			if (flag(activity, position) == 1) {
+				selected = position;
+				marked++;
+			} else {
+				assertEquals("flag of slot " + position, 0, flag(activity, position));
+			}
+		}
+		assertEquals("slots flagged 1", 1, marked);
+		return selected;
+	}
+
+	/** Taps the slot at the position and waits for the product load the tap starts. */
+	private static void tap(MiaoshaActivity activity, int position) throws Exception {
+		slots(activity).performItemClick(null, position, position);
+		Fixtures.loaded();
 	}
 
 	private static String firstProduct(MiaoshaActivity activity) {
@@ -81,23 +110,39 @@
 	@Test
 	public void selectsTheHoursSlotAndSwitchesOnTap() throws Exception {
 		MiaoshaActivity activity = start(hour - 1, hour, hour + 1);
-		assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(1, flag(activity, 1));
+		assertEquals(3, slots(activity).getAdapter().getCount());
+		assertEquals(1, selected(activity));
 		assertEquals("1002", firstProduct(activity));
 
-		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-		// A tap starts a new product load, so wait for it before reading the list.
-		Fixtures.loaded();
+		// A tap starts a new product load; tap() waits for it before the list is read.
+		tap(activity, 2);
 		assertEquals(0, flag(activity, 1));
-		assertEquals(1, flag(activity, 2));
+		assertEquals(2, selected(activity));
 		assertEquals("1003", firstProduct(activity));
+	}
+
+	@Test
+	public void tapsMoveTheSelectionAndTheListBothWays() throws Exception {
+		// Slot i opens on product 1001 + i, since product i goes to slot i % 3.
+		MiaoshaActivity activity = start(hour - 1, hour, hour + 1);
+		tap(activity, 0);
+		assertEquals(0, selected(activity));
+		assertEquals("1001", firstProduct(activity));
+
+		tap(activity, 2);
+		assertEquals(2, selected(activity));
+		assertEquals("1003", firstProduct(activity));
+
+		tap(activity, 1);
+		assertEquals(1, selected(activity));
+		assertEquals("1002", firstProduct(activity));
 	}
 
 	@Test
 	public void takesTheNextSlotWhenTheHourHasNone() throws Exception {
 		// No slot matches the current hour, so the first later slot is taken.
 		MiaoshaActivity activity = start(hour + 1, hour + 2);
-		assertEquals(1, flag(activity, 0));
+		assertEquals(0, selected(activity));
 		assertEquals("1001", firstProduct(activity));
 	}
 
@@ -105,7 +150,7 @@
 	public void looksPastAsManyHoursAsThereAreSlotsAndElseTakesTheFirst() throws Exception {
 		// The hour+3 slot is chosen over the earlier hour-1 slot.
 		MiaoshaActivity activity = start(hour - 1, hour + 3);
-		assertEquals(1, flag(activity, 1));
+		assertEquals(1, selected(activity));
 		assertEquals("1002", firstProduct(activity));
 		// start() reassigns server, and @After stops only the last one, so this one is stopped
 		// here.
@@ -115,7 +160,7 @@
 		// server's slots.
 		new FileCache(activity).getFile(HttpUrl.xianshi_time).delete();
 		activity = start(hour - 2, hour - 1);
-		assertEquals(1, flag(activity, 0));
+		assertEquals(0, selected(activity));
 		assertEquals("1001", firstProduct(activity));
 	}
 
@@ -137,4 +182,27 @@
 		start();
 		assertEquals("这个点还没有宝贝哦~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void selectsTheHoursSlotWhenItIsTheFirst() throws Exception {
+		MiaoshaActivity activity = start(hour, hour + 1);
+		assertEquals(0, selected(activity));
+		assertEquals("1001", firstProduct(activity));
+	}
+
+	@Test
+	public void selectsTheHoursSlotWhenItIsTheLast() throws Exception {
+		MiaoshaActivity activity = start(hour - 2, hour - 1, hour);
+		assertEquals(2, selected(activity));
+		assertEquals("1003", firstProduct(activity));
+	}
+
+	@Test
+	public void selectsTheOnlySlotWhenItIsTheHours() throws Exception {
+		// With one slot every product lands in it, so the list still opens on 1001.
+		MiaoshaActivity activity = start(hour);
+		assertEquals(1, slots(activity).getAdapter().getCount());
+		assertEquals(0, selected(activity));
+		assertEquals("1001", firstProduct(activity));
+	}
 }
